When a permission request from the home screen is refused, the dialog always says "The app needs permission to access Camera/Gallery", whatever was actually asked for. A user who refused only the camera is told about the gallery too, and a refusal on the request that feeds the view model is described as a Camera/Gallery problem although it is neither. The dialog should name the permission that was actually refused: the camera for the camera request, the gallery for the picker, and the real permission otherwise. That way the user knows what to switch on after following "Go to Setting".

The listener is built with an action code, which the home activity passes as its request code, and the home activity itself. On grant it switches on that code. The value 1 launches the camera, 2 launches the gallery picker, and any other value sends an empty map to observeMap with the view model's successData. On denial none of this is used. onPermissionDenied builds one fixed dialog with the title "Permission Needed" and the message "The app needs permission to access Camera/Gallery". Its positive button is a HomeDialogListener with action 1, which opens the settings page, and its decline button is a DialogDismissListener with action 12.

So the text of the denial dialog has nothing to do with the request that failed. For action 1 it names the gallery as well as the camera. For action 2 it names the camera as well. For the view-model branch it names two things that were never requested. Because the dialog points the user to the system settings, where every permission is its own switch, a vague or wrong label leaves them guessing which switch to turn on. That is the real defect here: the message is wrong for every branch except, loosely, the first two.

The fix is to choose the message from the same action split that onPermissionGranted already uses, so grant and denial stay consistent. Actions 1 and 2 get fixed, specific messages: "The app needs permission to access Camera" and "The app needs permission to access Gallery". I keep the existing sentence shape so the dialog reads as it does today, only more precisely.

For any other action the listener cannot know from its code alone what was requested, but the response object can tell it. PermissionDeniedResponse carries getPermissionName(), which comes from the Dexter library the file already uses. A small static helper takes the part after the last dot, turns underscores into spaces and lowercases the result with Locale.ROOT, so the result does not shift under a Turkish or similar default locale. That last point is why a new import of java.util.Locale is needed. The message for that branch becomes "The app needs the " + name + " permission". If the name is null, or nothing is left after the last dot, the helper falls back to "requested", which gives "The app needs the requested permission". That fallback is still more honest than naming the camera and gallery.

I considered mapping permission names for every branch, for example treating anything containing CAMERA as "Camera". That would duplicate knowledge the action code already holds, and it would break quietly when the gallery permission differs between platform levels. Keying the two known branches on action and only falling back to the permission name for the rest keeps the mapping in one place, next to the grant switch. I also considered changing the buttons depending on whether the denial is permanent. That is a different concern. The "Go to Setting" path works in both cases, so the buttons, their listeners, the title and the final true argument all stay exactly as they are.

To show the difference with examples: if a caller builds the listener with action 1 and the camera permission is refused, today the message is "The app needs permission to access Camera/Gallery", and afterwards it is "The app needs permission to access Camera". If a caller uses some other code such as 5 and the refused permission is android.permission.READ_CONTACTS, today the user again reads the Camera/Gallery text. Afterwards they read "The app needs the read contacts permission".

Edge cases in the helper are handled by lastIndexOf. A name with no dot gives -1, so substring(0) keeps the whole name. A name that ends in a dot yields an empty remainder, which takes the fallback. Nothing else in onPermissionDenied changes. The existing getClass() call on the activity stays where it is, and the constructor, the public fields and the grant and rationale paths are untouched. The activity's call that passes the request code and itself therefore compiles and behaves as before, except that the denial text changes. That change is the point.

Some comments have to follow. The header comment says denial shows a dialog that offers the settings page; it should also say that the dialog names the refused permission. The comment in onPermissionDenied says denial is handled the same way whatever the action, which stops being true for the message. It should say that the buttons are the same for every action and only the wording depends on it. The comment over the grant switch can note that the denial message follows the same split, so nobody adds a new case in one place and forgets the other.

A test should build the listener with actions 1 and 2 and a denied response, and check the exact message passed to showConfirmDialog for each. It should also cover an unknown action with a full permission name, with a name that has no dot, and with a null name. Those checks pin down the "read contacts" style formatting and the "requested" fallback, and confirm that the buttons and their listener actions 1 and 12 do not move.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a single Dexter permission request made from HomeActivity. On grant it runs the action
  * chosen at construction: the camera, the gallery picker, or passing successData to observeMap. On
- * denial it shows a dialog that offers the settings page, and a rationale request just lets the
- * request continue.
+ * denial it shows a dialog that names the refused permission and offers the settings page, and a
+ * rationale request just lets the request continue.
  */
 package app.dashboard;
 
@@ -20,6 +20,7 @@
 import app.customerlist.DialogDismissListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 
 public final class HomePermissionListener implements PermissionListener {
@@ -37,9 +38,10 @@
         HomeActivity homeActivity = this.activity;
         homeActivity.getClass();
         // The positive button uses HomeDialogListener action 1, which opens this app's settings
-        // page, and the decline button gets DialogDismissListener with action 12. Denial is
-        // handled this way whatever the action.
-        AppUtils2.showConfirmDialog(homeActivity, "Permission Needed", "The app needs permission to access Camera/Gallery",
+        // page, and the decline button gets DialogDismissListener with action 12. The buttons are
+        // the same whatever the action; only the message names what was refused.
+        String message = deniedMessage(permissionDeniedResponse.getPermissionName());
+        AppUtils2.showConfirmDialog(homeActivity, "Permission Needed", message,
                 "Go to Setting", "Decline", new HomeDialogListener(1, homeActivity), new DialogDismissListener(12), true);
     }
 
@@ -48,7 +50,7 @@
         Intrinsics.checkNotNullParameter(permissionGrantedResponse, "response");
         HomeActivity homeActivity = this.activity;
         // 1 launches the camera and 2 the gallery picker; any other value takes the view-model
-        // branch.
+        // branch. deniedMessage follows the same split, so keep the two in step.
         switch (this.action) {
             case 1:
                 homeActivity.launchCamera();
@@ -75,4 +77,29 @@
         // Goes straight on to the system prompt without showing a rationale of its own.
         permissionToken.continuePermissionRequest();
     }
+
+    // Message for the denial dialog: the camera and gallery actions name themselves, any other
+    // action names the permission Dexter reports as refused.
+    private String deniedMessage(String permissionName) {
+        switch (this.action) {
+            case 1:
+                return "The app needs permission to access Camera";
+            case 2:
+                return "The app needs permission to access Gallery";
+            default:
+                return "The app needs the " + readablePermission(permissionName) + " permission";
+        }
+    }
+
+    // Turns a name such as "android.permission.READ_CONTACTS" into "read contacts".
+    private static String readablePermission(String permissionName) {
+        if (permissionName == null) {
+            return "requested";
+        }
+        String shortName = permissionName.substring(permissionName.lastIndexOf('.') + 1);
+        if (shortName.isEmpty()) {
+            return "requested";
+        }
+        return shortName.replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
 }
